While a fuel order is being created, the amount and gun number on the form can still change, and submit still reacts. If the user alters either value before the server answers, the pay screen opens with the new amount or gun beside an order number and sale amount that belong to the old ones. A second tap on submit also creates a second order and opens a second pay screen. The pay screen should always show the amount and gun the order was placed with, and further taps should do nothing until the running request has ended.

The cause is that payAmount and gunNo are live fields, bound to the form, and the code reads them at several different moments. The submit command reads them to run its checks, getOrderInfo reads them again to build the request body, and the success consumer reads them a third time to fill the bundle for PayFragment. The first two reads happen practically together, but the third happens only after the server has answered, and nothing ties it to the value that was posted.

A concrete case: the form holds "200" and gun "3" when submit is tapped. The body carries payAmount "200" and oilGunNo "3". Before the answer arrives the field becomes "300" and the gun becomes "5". The bundle then holds the orderNo and the money_after_dis that the server worked out for 200, but amount is "300" and good_type is "5". The user sees a discounted price next to a total it was never derived from, and a pump they did not order at. With the values fixed at submit time, the same sequence gives "200" and "3" in both the body and the bundle.

The second symptom comes from the same gap. Every tap on submit that passes the three checks calls getOrderInfo, whether or not an earlier request is still running. Two taps with "200" and "3" mean two posts, and if both succeed, two orders and two calls to startContainerActivity. With the new behaviour the second tap returns before it checks anything, so there is one post and one pay screen.

A loading dialog is raised when the subscription starts, and it may well cover the form most of the time. Whether it swallows touches, and whether the back key can dismiss it, depends on the base class and still has to be checked. I don't want the correctness of an order to rest on that. Even with a strictly modal dialog, reading an editable field after a network round trip is the wrong shape for this code.

For the values, I read each field once at the top of the submit command into amount and gun, run the checks on those locals and hand them to getOrderInfo as final parameters. The anonymous success consumer can then capture them. I could have taken the copies inside getOrderInfo instead, but then the checked value and the posted value would still be separate reads. Passing them in makes what was checked, what is posted and what is shown one and the same string. getOrderInfo is private, so the new parameters touch no other class, and InputMoneyFragment only constructs the view model and sets oilNo.

For the repeated tap, I use a boolean that goes up in the existing doOnSubscribe consumer, right beside showDialog, and comes down in doFinally. Resetting it by hand in the success and error consumers is the obvious alternative, but it misses one ending: the request is bound to the view lifecycle, so it can probably finish with neither a bean nor an error. doFinally covers completion, error and disposal alike, so the flag cannot stay up after the request is gone. It also covers an exception thrown while the success consumer builds the bundle, because that path disposes the stream.

Setting the flag in doOnSubscribe rather than in the submit command keeps it paired with the stream that lowers it. If building the request throws before anything is subscribed, the flag has never gone up. The consumer already shows a dialog, so it presumably runs on the main thread within the tap's own call, which means the next tap finds the flag set. A plain boolean is enough as long as the reset also arrives on that thread, which the schedulers transformer most likely ensures for normal endings.

An ignored tap stays silent. I considered a toast, but the dialog text 订单生成中 already says that the order is being generated. After a failure the user can submit again at once, and the same holds on returning from the pay screen, because the flag drops when the stream ends.

The checks themselves keep their order, their messages and their results: an empty amount, then a leading '0', then an empty gun number. So "0.5" is still rejected and "15" still passes. The JSON keys and the bundle keys are unchanged as well, good_type included. The station's name is still read when the answer arrives, which I leave alone since it is not something the user types or picks here.

A test should hold the response back, change both fields after submitting, then release it and assert that amount and good_type in the bundle equal the posted values. A second one should submit twice before the response and expect a single call to getGasOrder. A third should let the first request fail, submit again and expect a new post, which pins the reset.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -66,6 +67,11 @@
     public GasStationDetailInfo station;
     /** The grade picked on the station's detail page. */
     public String oilNo;
+    /**
+     * True from the start of an order request until it ends in any way; submitCommand ignores
+     * taps in between, so one order is created at a time.
+     */
+    private boolean creatingOrder;
     /**
      * Casts context to Activity, so the view model must be built with an Activity context.
      */
@@ -84,6 +90,8 @@
     });
 
     /**
+     * Does nothing while an order is still being created. Otherwise the amount and the gun number
+     * are read once, and those two values are what is checked, posted and shown on the pay screen.
      * The checks run in order: empty amount, leading '0', then empty gun number. The empty check
      * must come first because substring(0, 1) on "" would throw. For example "0.5" and "05" are
      * rejected, while "15" passes.
@@ -91,19 +99,24 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isEmpty(payAmount.get())) {
+            if (creatingOrder) {
+                return;
+            }
+            String amount = payAmount.get();
+            String gun = gunNo.get();
+            if (StringUtils.isEmpty(amount)) {
                 ToastUtils.showShort("请输入金额");
                 return;
             }
-            if ("0".equals(payAmount.get().substring(0, 1))) {
+            if ("0".equals(amount.substring(0, 1))) {
                 ToastUtils.showShort("金额不正确");
                 return;
             }
-            if (StringUtils.isEmpty(gunNo.get())) {
+            if (StringUtils.isEmpty(gun)) {
                 ToastUtils.showShort("请选择油枪号");
                 return;
             }
-            getOrderInfo();
+            getOrderInfo(amount, gun);
         }
     });
 
@@ -154,17 +167,20 @@
     /**
      * The order map is turned into JSON and posted; the request is tied to the view lifecycle,
      * switched across threads and has its errors mapped before the subscriber sees them.
+     *
+     * @param amount the amount as it stood when the order was submitted
+     * @param gun    the gun number as it stood at the same moment
      */
     @SuppressLint("CheckResult")
-    private void getOrderInfo() {
+    private void getOrderInfo(final String amount, final String gun) {
         //网络请求
         Map<String, Object> body = new HashMap<>();//请求体
         //站ID
         body.put("oilId", station.getData().getId());
         //总金额
-        body.put("payAmount", payAmount.get());
+        body.put("payAmount", amount);
         //枪号
-        body.put("oilGunNo", gunNo.get());
+        body.put("oilGunNo", gun);
         body.put("oilNo", oilNo);
         Gson gson = new Gson();
         String gsonString = gson.toJson(body);
@@ -180,9 +196,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the subscription starts, so the loading dialog is up before
-                        // the response arrives.
+                        // Runs when the subscription starts, so further submits are ignored and
+                        // the loading dialog is up before the response arrives.
+                        creatingOrder = true;
                         showDialog("订单生成中");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and when the request is disposed early, so
+                        // a later submit is never left blocked.
+                        creatingOrder = false;
                     }
                 })
                 .subscribe(new Consumer<CreateOrderBean>() {
@@ -192,13 +217,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("orderNo",bean.getData().getOrderNo());
                         // The server's sale amount goes as a double, while "amount" carries the
-                        // typed string unchanged.
+                        // posted string unchanged, even if the field was edited since.
                         bundle.putDouble("money_after_dis", bean.getData().getSaleAmount());
-                        bundle.putString("amount", payAmount.get());
+                        bundle.putString("amount", amount);
                         bundle.putDouble("reward", bean.getData().getReward());
                         bundle.putString("gasStation_name", station.getData().getRealname());
-                        // The gun number is passed under the key "good_type".
-                        bundle.putString("good_type", gunNo.get());
+                        // The posted gun number is passed under the key "good_type".
+                        bundle.putString("good_type", gun);
                         startContainerActivity(PayFragment.class.getCanonicalName(), bundle);
                     }
                 }, new Consumer<ResponseThrowable>() {
